The sender line of the lucky red packet view cuts long names at a fixed length. When an emoji sits across that cut, only half of it is kept, and a broken glyph can appear just before the dots. A shortened name should always end on a whole character. Names that are short enough, and long names without an emoji at the cut, must read exactly as they do today.

`bindData` takes `senderNameSecret`, and when `name.length > 10` it keeps `name.subSequence(0, 10)` and adds "...的红包". Both `length` and `subSequence` count UTF-16 chars, not the characters that a reader sees. Most emoji take two chars, a high surrogate followed by a low one. If the high surrogate is at index 9 and the low one at index 10, the cut falls between them. The kept text then ends in a lone high surrogate, which has no glyph of its own and is typically drawn as a replacement mark or an empty box.

Take the name "abcdefghi😀", which is nine letters plus one emoji, so its length is 11. At present the kept part is the nine letters and half of the emoji, followed by "...的红包". With the new lines `Character.isSurrogatePair` is true for the chars at indices 9 and 10, so the cut moves back to 9 and the view shows "abcdefghi...的红包". For "abcdefghijk", also 11 chars long, there is no pair at the cut, so both the present and the new lines give "abcdefghij...的红包".

I considered counting code points instead of chars, which would also never split a pair. However, that changes the limit for names that display correctly today. Six emoji are 12 chars and currently come out as five emoji plus the dots; under a limit of ten code points all six would appear, and a name made only of emoji could become twice as wide as it can now. Moving the cut back by one char, and only when it would split a pair, leaves every other name alone. Dropping the half emoji is also better than extending the cut to 11, because the kept part then never exceeds ten chars.

The shortening moves into a small private function, `shortenName`, so the check on the cut stays out of the view binding. Both branches of the present code end in the same "的红包" suffix, so `bindData` can add it once, after the name has been shortened or returned whole. A missing name still becomes an empty string through `orEmpty()`, and the line then shows only the suffix. Reading index 10 is safe because the function returns early for names of ten chars or fewer.

A test should pin down a name of exactly ten chars ending in an emoji, which stays whole, and an eleven-char name with the emoji across the cut, which loses it entirely. It should also cover a plain eleven-letter name and an emoji that ends exactly at index 9 of a longer name, since both must keep all ten chars. Emoji built from several joined code points can still be cut between their parts. That leaves valid text rather than a broken char, so I leave that case as it is.

@@ -36,6 +36,26 @@
         AppMethodBeat.o(102259);
     }
 
+    /**
+     * Returns the name unchanged when it has at most 10 chars. A longer name keeps its first
+     * 10 chars followed by "...", or its first 9 when the cut would fall inside an emoji.
+     */
+    private fun shortenName(name: String): String {
+        val maxLength = 10
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Most emoji take two chars. Keeping only the first of them would show a broken glyph,
+        // so the cut moves back by one and drops the whole emoji.
+        val splitsPair = Character.isSurrogatePair(name[maxLength - 1], name[maxLength])
+        val end = if (splitsPair) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return name.substring(0, end) + "..."
+    }
+
     override fun bindData(dataBean: RedPacketInfoBean) {
         // A supported patch dispatch returns before any view is touched.
         if (PatchDispatcher.dispatch(arrayOf<Any>(dataBean), this, false, 7108, 0).isSupported) {
@@ -65,15 +85,8 @@
         adapter.addData(dataBean.receiverList.orEmpty())
         ivAvatar.loadString(dataBean.baseInfo.senderAvatar)
         val name = dataBean.baseInfo.senderNameSecret.orEmpty()
-        val nameTemp: String
-        // Names longer than 10 characters keep their first 10 characters followed by "...".
-        if (name.length > 10) {
-            nameTemp = name.subSequence(0, 10).toString()
-            tvName.text = nameTemp + "...的红包"
-        } else {
-            nameTemp = name
-            tvName.text = "${nameTemp}的红包"
-        }
+        // Only the name is shortened, the suffix is always shown in full.
+        tvName.text = "${shortenName(name)}的红包"
         AppMethodBeat.o(102258);
     }
 }
